When the wrong gesture is drawn on the lock screen, the user gets almost no feedback. The drawing disappears at once, so the red "wrong" look is barely seen. No message explains what happened. The screen already counts the remaining tries before the forgot-password link appears, but that count is never shown.

On a wrong pattern, the lock screen should:
- leave the wrong drawing visible for a moment before clearing it;
- show a short, shaking message under the grid;
- in unlock mode, say how many tries are left before the link appears, or point to the link once it is shown;
- in turn-off mode, replace the reminder with a plain "try again" message.

Right now a mismatch in `onPatternDetected` calls `lockPatternView.clearPattern()` first and only then sets the display mode to `Wrong`. The order is backwards for feedback. The grid is emptied before it is marked wrong, so there is probably nothing left to paint in the wrong colours. On screen the cells just vanish and the user cannot tell a rejected pattern from a touch that did not register.

The same branch works out `int i = 5 - mInitTime`, the number of tries left before the forgot-password link is shown, and then never uses it. `mRemind` exists and is filled only in type 1. The field `anim`, a `TranslateAnimation`, is declared and never assigned. All three look like the start of wrong-attempt feedback that was never finished. Finishing it fits the screen's own job: ask for the pattern and tell the user how it went.

The first piece is the timing of the clear. I want to set the `Wrong` display mode first and schedule the clear a short time later with `postDelayed` on the pattern view itself. That keeps the work on the UI thread, with no handler or timer of my own. The delay goes in a constant, `WRONG_PATTERN_CLEAR_DELAY_MS`, set to 800 milliseconds. That is long enough to see the red pattern and short enough not to block the next try.

The clear itself becomes a single `Runnable` field, `mClearPatternRunnable`, rather than a new anonymous object each time. With one instance I can cancel it by identity with `removeCallbacks`, which matters in three places.

The first of those places is a second wrong pattern drawn while a clear is still pending. Before posting again I remove the old callback, so only one clear is ever waiting.

The second is `onPatternStart`. If the user starts a new drawing before the 800 milliseconds are up, the pending clear must not fire in the middle of it and wipe the new cells. Removing the callback there prevents that. The view probably resets its own state when a new touch begins, so I do not clear anything by hand in `onPatternStart`. I only cancel the timer.

The third is `onPause`. If the screen goes to the background with a clear pending, I drop the callback and clear the grid right away, so the activity does not come back showing a stale wrong pattern. `lockPatternView` is null when `onCreate` calls `finish()` because no pattern is stored, but `onPause` does not run in that case. So the null check on that call is only a guard. `onPatternStart` does not, because the listener is only registered once the view exists.

The second piece is the message. I put it in a small private method, `showWrongPatternHint`, which takes the remaining count that `i` already holds. The branch for a wrong pattern then stays readable, and the wording decisions sit in one place.

In unlock mode (`type == 0`) the count is meaningful, because reaching zero makes `mForgetPass` visible. While the count is positive the message gives it, using "try" or "tries" depending on whether one is left. At zero or below it points the user to the forgot-password link instead. `mInitTime` keeps growing after the fifth failure, so `i` goes negative. Treating anything at or below zero the same way avoids a message like "-2 tries left".

In type 1 the existing branch sets `mForgetPass` to `GONE` at the fifth failure, so the link never shows there. A countdown would promise something that never happens, so that mode gets a plain "try again". That text replaces the close-gesture reminder `onCreate` put into `mRemind`. I accept that, because the user has just seen the reminder and now needs to know the drawing was rejected.

`mRemind` is made visible in both modes. In unlock mode `onCreate` never touches it, and it is probably hidden in the layout, since type 1 has to set it visible explicitly.

The shake uses the `anim` field, initialised in `onCreate` right after the listener is set: a 20-pixel horizontal translation of 50 milliseconds, repeated 5 times in `Animation.REVERSE` mode, so the text jiggles and ends where it started. That needs an import of `android.view.animation.Animation` for the repeat-mode constant. I keep `anim` package-private as it is. Setting it inside the `else` branch of `onCreate` is enough, because `onPatternDetected` can only be reached once that branch has run.

The message strings are literals in the method, not resources. Adding entries to the string resources reaches outside this class. The rest of the screen's text can move to resources in a later pass along with these. This is a trade-off against the file's habit of using `getResources().getString`, and I note it rather than hide it.

The literal 5 appears twice, in the count and in the check that reveals the link. It becomes `MAX_WRONG_TRIES`, so the countdown and the reveal cannot drift apart. The comments that mention "five" and "fifth" are reworded to refer to the constant. Nothing else in that check changes: in unlock mode the link still becomes visible on exactly the fifth failure, and in type 1 it is still set to `GONE`.

Here is what changes for the user. On a third wrong try in unlock mode, today the grid empties at once, `i` is 2 and unused, and nothing else happens. Afterwards the red pattern stays for 800 milliseconds, and "Wrong pattern, 2 tries left" appears under the grid and shakes. On the fifth failure in unlock mode, the link is revealed as before, and the message reads "Wrong pattern, use the forgot-password link". A sixth failure gives `i` of -1 and the same link message. In type 1 a wrong pattern used to leave the close-gesture reminder in place; now the reminder is replaced by "Wrong pattern, try again". A matching pattern takes the same path as before in both modes, so the result code, the cleared preference and the toast are untouched.

A test should pin down:
- the text of `mRemind` for `mInitTime` values 1 through 6 in unlock mode, including the singular wording at one try left;
- the type 1 text;
- that `mForgetPass` is still visible after exactly `MAX_WRONG_TRIES` failures in unlock mode and gone in type 1;
- with a test scheduler, that the pattern is not cleared before the delay and is cleared after it;
- that starting a new pattern inside the delay cancels the clear;
- that pausing with a clear pending leaves no callback queued.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,16 @@
     private LockPatternView lockPatternView;
     private static final String TAG = "LockActivity";
     /**
-     * Count of wrong patterns drawn since this screen was created; at five, the visibility of the
-     * forgot-password link is set.
+     * Number of wrong patterns after which the visibility of the forgot-password link is set.
+     */
+    private static final int MAX_WRONG_TRIES = 5;
+    /**
+     * How long a wrong pattern stays on screen in the wrong display mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 800;
+    /**
+     * Count of wrong patterns drawn since this screen was created; at MAX_WRONG_TRIES, the
+     * visibility of the forgot-password link is set.
      */
     private int mInitTime = 0;
     /**
@@ -40,6 +49,15 @@
      */
     private int type = 0;
     TranslateAnimation anim;
+    /**
+     * Clears a wrong pattern once it has been shown for WRONG_PATTERN_CLEAR_DELAY_MS.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,12 @@
             mRemind = (TextView) findViewById(R.id.remind);
 
             lockPatternView.setOnPatternListener(this);
+
+            // Short horizontal shake for the reminder text after a wrong pattern.
+            anim = new TranslateAnimation(0, 20, 0, 0);
+            anim.setDuration(50);
+            anim.setRepeatCount(5);
+            anim.setRepeatMode(Animation.REVERSE);
 
             mForgetPass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +124,9 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // A new drawing has begun, so the delayed clear of the previous wrong pattern must not
+        // wipe it.
+        lockPatternView.removeCallbacks(mClearPatternRunnable);
     }
 
     @Override
@@ -133,13 +160,17 @@
 
         }
         else {
-            lockPatternView.clearPattern();
             mInitTime++;
-            int i= 5 - mInitTime ;
+            int i= MAX_WRONG_TRIES - mInitTime ;
+            // Keep the wrong pattern on screen in the wrong display mode for a moment, then clear
+            // it so the next try starts from an empty grid.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // On the fifth wrong try the link is shown only in unlock mode; later wrong tries
-            // leave it as it was set.
-            if(mInitTime == 5){
+            lockPatternView.removeCallbacks(mClearPatternRunnable);
+            lockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+            showWrongPatternHint(i);
+            // On the MAX_WRONG_TRIES-th wrong try the link is shown only in unlock mode; later
+            // wrong tries leave it as it was set.
+            if(mInitTime == MAX_WRONG_TRIES){
                 if (type == 0){
                     mForgetPass.setVisibility(View.VISIBLE);
                 }else {
@@ -149,9 +180,36 @@
         }
     }
 
+    /**
+     * Tells the user the drawn pattern was wrong. In unlock mode it also says how many tries are
+     * left before the forgot-password link appears, or points to the link once it is shown; in
+     * type 1 the link never appears, so no count is given.
+     */
+    private void showWrongPatternHint(int triesLeft) {
+        String hint;
+        if (type == 0) {
+            if (triesLeft > 0) {
+                hint = "Wrong pattern, " + triesLeft + (triesLeft == 1 ? " try" : " tries") + " left";
+            } else {
+                hint = "Wrong pattern, use the forgot-password link";
+            }
+        } else {
+            hint = "Wrong pattern, try again";
+        }
+        mRemind.setVisibility(View.VISIBLE);
+        mRemind.setText(hint);
+        mRemind.startAnimation(anim);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a pending clear so it does not run while the screen is in the background;
+        // lockPatternView is null when onCreate finished early for lack of a stored pattern.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(mClearPatternRunnable);
+            lockPatternView.clearPattern();
+        }
     }
 
     @Override
